The settings screen shows stale state after some actions. Once the cache is cleared, the cache row's size text stays blank until the screen is rebuilt. After the user binds a phone on the web page and comes back, the phone row still shows the bind prompt and stays tappable. Stored switch values are only read when the screen is created, and the clear-cache row can be tapped again while a clear is running. The rows should show current state when clearing ends and when the user returns to this screen.

Today `initView` does all its state reading once. It reads the cache size through `showCacheSize`, loads the three notification switches in `initConfig`, asks the presenter for third-party binding info and starts one profile sync. After that, nothing re-reads any of it. The only later updates are the presenter callbacks, and for the cache row those callbacks make things worse rather than better.

`showClearCacheProgress` blanks the right-hand text of `viewClearCache` and shows `progressClearCache`. `hideClearCacheProgress` only hides the progress view again. Nothing puts a size back, and the comment in `showCacheSize` says so outright: the size is read once and is not refreshed after clearing. So after a clear the row is left with an empty right side. The user gets no sign of how much was freed or what is left.

The phone row has a similar gap. `setBindedPhone` leaves the row clickable only while `AccountInfoUtils.getCurrentUserPhone()` is empty. A tap then opens `HttpUrls.URL_BIND_PHONE` through `GoWebHelper.goWebShare`. The binding happens on that web page, but this screen never learns that the user came back. `setBindedPhone` only runs from the callbacks of the single `syncMyInfo` call made in `initView`. Take a user with no phone who binds one on that page and returns. The row still reads the `binding_phone_number` prompt and still opens the bind page when tapped. The binding info from `getBindThirdAccountInfo` is also read only once, so re-reading it alongside the profile costs little and keeps both account sections current.

The fix I want is tied to returning to this screen. I do not want to refresh on every resume. A plain "sync on resume" would fire a network request each time the app comes back from the background or a dialog closes, and almost all of those requests would be wasted. Instead, the phone-row click sets a `pendingAccountRefresh` flag just before opening the web page. When the screen is shown again, the flag is consumed once. Then `presenter.getBindThirdAccountInfo()` and `syncMyInfo()` run again, the same two calls `initView` makes. Because `syncMyInfo` already calls `setBindedPhone` on success and on failure, the row ends up matching whatever phone `AccountInfoUtils` holds after the sync. That should be the new number if the sync stores it, which is probably the case since `setBindedPhone` relies on it today.

How "shown again" reaches the fragment depends on how the fragment stack presents the web page and other pushed screens. I cannot assume it is always a pause and resume. Stack libraries often hide the lower fragment instead. So I override both `onResume` and `onHiddenChanged`, the latter only when `hidden` is false, and send both to one `refreshOnReturn` method. If both happen to fire for the same return, the flag makes the second call do nothing on the account side. Which path the stack really uses still has to be checked on a device.

`refreshOnReturn` can run on the very first `onResume`, right after `initView`. At that point `pendingAccountRefresh` is false, so no extra requests go out. The only work done is re-applying the switch values that were just applied. The method also returns early if `view_launch_sound` is still null. That protects the odd case where a lifecycle callback arrives before `initView` has looked up the switch views, which would otherwise mean calling `setSelected` on null.

For the switches, I split `initConfig` into two parts. It keeps the listener wiring and then calls a new `applyConfig`. `applyConfig` reads the three flags from `SettingManager` into `launchSound`, `isShakeNotify` and `isSoundNotify` and sets the views' selected state. `refreshOnReturn` calls `applyConfig` on every return. If another screen changes a stored flag, this screen then shows the stored value instead of the one it loaded at creation. This is cheap: three preference reads and three `setSelected` calls, with no request. The click listener still decides the next value from `isSelected()` on the view. I also make it write the new value into the matching field, so the fields stay in step with what is shown. The field comment, which says the fields are "filled in initConfig", has to be corrected to match.

For the cache row, `hideClearCacheProgress` now calls `showCacheSize()` after hiding the progress, so the row shows whatever `CleanCacheUtil.getAllCashSize()` returns at that moment. Before, a clear left the right text as the empty string set in `showClearCacheProgress`. Now it shows the freshly read size. The comment in `showCacheSize` about not being refreshed after clearing becomes false, so I rewrite it to say the method runs at startup and again when clearing ends.

There is a second cache problem. Nothing stops a tap on `viewClearCache` while a clear is already running, and each tap goes straight to `presenter.startClearCache()`. I add an `isClearingCache` flag. `showClearCacheProgress` sets it, `hideClearCacheProgress` clears it, and the `view_clear_cache` branch of `onClick` only calls the presenter when the flag is false. I set the flag in the progress callback and not in `onClick`. That way the flag follows what the presenter actually reports, and a presenter that refuses to start does not leave the row locked. One risk remains. If the presenter calls `showClearCacheProgress` but skips `hideClearCacheProgress` when clearing fails, the row stays ignored until the screen is rebuilt. The presenter probably hides the progress on both outcomes, since otherwise the spinner would also stick, but that is worth confirming.

I considered other ways to update the phone row. One is a result callback from the web page. But `goWebShare` is called with fixed arguments here, and I should not guess at a result mechanism it may not have. Another is to make `setBindedPhone` poll. Neither fits as well as reusing `syncMyInfo`, which already exists for exactly this row and already handles failure by falling back to the stored phone.

Several things stay as they are. The third-party rows, `showBindingThird`, the update check, rating and logout are untouched. The bind taps go to `presenter.bindThirdInfo`, which presumably reports back through `showBindingThird` on its own, so they need no return flag. `setBindedPhone` stays public and unchanged, and the `SettingContract.View` methods keep their signatures. Only their bodies gain the flag handling and the size re-read.

A test should pin down the main cases. After `showClearCacheProgress` then `hideClearCacheProgress`, the cache row's right text equals the current cache size, not "". While clearing, a tap on the clear row does not reach `startClearCache` a second time. After tapping the phone row and returning, `getBindThirdAccountInfo` and the profile sync each run exactly once more. A plain resume with no prior phone-row tap triggers neither. Finally, changing a stored switch value in `SettingManager` and then resuming updates the view's selected state.

@@ -50,10 +50,21 @@
 
     private View view_launch_sound, view_shake_tips, view_sound_tips;
     /**
-     * Filled in initConfig; the click listener decides new values from the views' selected state,
-     * not from these fields.
+     * Filled by applyConfig from SettingManager and kept in step by the click listener; the
+     * listener still decides new values from the views' selected state, not from these fields.
      */
     private boolean launchSound, isSoundNotify, isShakeNotify;
+    /**
+     * Set when the phone-binding web page is opened. When this screen is shown again the flag is
+     * consumed and the profile and third-party binding info are fetched once more, so rows that
+     * changed while the user was away do not keep their old text.
+     */
+    private boolean pendingAccountRefresh;
+    /**
+     * True from showClearCacheProgress until hideClearCacheProgress; taps on the clear-cache row
+     * are ignored meanwhile so a second clear cannot start on top of the first.
+     */
+    private boolean isClearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +122,8 @@
      * 显示缓存文件的大小
      */
     private void showCacheSize() {
-        // The size is read once here as a ready-made string; it is not refreshed after clearing in
-        // the code shown.
+        // The size is read as a ready-made string; this runs at startup and again from
+        // hideClearCacheProgress, so the row shows what is left once clearing ends.
         String cacheSize = CleanCacheUtil.getAllCashSize();
         binding.viewClearCache.setItemRightText(cacheSize);
     }
@@ -130,6 +141,13 @@
         view_launch_sound.setOnClickListener(listener);
         view_shake_tips.setOnClickListener(listener);
         view_sound_tips.setOnClickListener(listener);
+        applyConfig();
+    }
+
+    /**
+     * 读取已保存的开关状态并显示.
+     */
+    private void applyConfig() {
         isSoundNotify = SettingManager.getInstance().isSoundNotify();
         isShakeNotify = SettingManager.getInstance().isShakeNotify();
         launchSound = SettingManager.getInstance().isLaunchSoundNotify();
@@ -143,6 +161,42 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment stack may hide this screen instead of pausing it when another page is pushed
+        // on top, so coming back can arrive here rather than in onResume.
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * 回到设置界面时刷新显示.
+     */
+    private void refreshOnReturn() {
+        // Nothing to refresh before initView has looked up the switch views.
+        if (view_launch_sound == null) {
+            return;
+        }
+        // Stored switch values are re-applied in case another screen changed them meanwhile.
+        applyConfig();
+        // Account rows are only re-fetched after leaving for the bind page, so an ordinary resume
+        // sends no request.
+        if (!pendingAccountRefresh) {
+            return;
+        }
+        pendingAccountRefresh = false;
+        presenter.getBindThirdAccountInfo();
+        syncMyInfo();
     }
 
     class CofigOnClickListener implements android.view.View.OnClickListener {
@@ -154,14 +208,17 @@
             if (v.equals(view_launch_sound)) {
                 boolean isSelected = !view_launch_sound.isSelected();
                 view_launch_sound.setSelected(isSelected);
+                launchSound = isSelected;
                 SettingManager.getInstance().setLaunchSoundNotify(isSelected);
             } else if (v.equals(view_shake_tips)) {
                 boolean isSelected = !view_shake_tips.isSelected();
                 view_shake_tips.setSelected(isSelected);
+                isShakeNotify = isSelected;
                 SettingManager.getInstance().setShakeNotify(isSelected);
             } else if (v.equals(view_sound_tips)) {
                 boolean isSelected = !view_sound_tips.isSelected();
                 view_sound_tips.setSelected(isSelected);
+                isSoundNotify = isSelected;
                 SettingManager.getInstance().setSoundNotify(isSelected);
             }
         }
@@ -182,6 +239,7 @@
 
     @Override
     public void showClearCacheProgress() {
+        isClearingCache = true;
         // The size text is blanked so only the progress indicator shows while clearing runs.
         binding.viewClearCache.setItemRightText("");
         binding.progressClearCache.setVisibility(android.view.View.VISIBLE);
@@ -190,6 +248,9 @@
     @Override
     public void hideClearCacheProgress() {
         binding.progressClearCache.setVisibility(android.view.View.GONE);
+        isClearingCache = false;
+        // The size is read again so the row shows what is left instead of staying blank.
+        showCacheSize();
     }
 
     /**
@@ -273,7 +334,9 @@
         // 绑定手机号
         case R.id.view_phone_item:
             // Opens the phone-binding web page; this row responds only while no phone is bound, as
-            // set in setBindedPhone.
+            // set in setBindedPhone. Coming back to this screen afterwards syncs the profile again
+            // so the row can pick up a newly bound number.
+            pendingAccountRefresh = true;
             GoWebHelper.getInstance().goWebShare(this, HttpUrls.URL_BIND_PHONE, true, false);
             break;
         case R.id.view_modify_pwd:
@@ -284,7 +347,10 @@
             break;
         // 清理缓存
         case R.id.view_clear_cache:
-            presenter.startClearCache();
+            // Ignored while a clear is already running; the flag is reset in hideClearCacheProgress.
+            if (!isClearingCache) {
+                presenter.startClearCache();
+            }
             break;
             // 检测更新
         case R.id.view_check_version_update:
